The KR Textdata wrapper only works one entry at a time for writes. A caller who wants to create or delete several entries in a group has to chain callbacks by hand. They also have to track which requests already went through, and decide what to do when one fails halfway. We want batch create and batch delete calls in the KR API. They should send the items in list order, stop at the first error, and tell the caller exactly which items were already created or deleted. Then a partial failure never leaves the caller guessing about the group's state.

Today the class forwards four calls to the JP Textdata service: getEntries, createEntry, updateEntry and deleteEntry. It wraps each JP callback so KR callers only ever receive KR types. getEntries already takes a list of ids, but the write side is strictly single-entry. createEntry takes one TextdataEntry and reports one created entry. deleteEntry takes one entryId and reports a bare success through OnUpdateEntryComplete. Nothing in the class helps with a group of writes, although working on several entries of a group is the most natural thing a caller of this service does after reading them with getEntries.

The gap is more than convenience. Every call here is asynchronous and callback-driven. A caller that wants to create three entries has two choices. It can fire three createEntry calls at once and then count callbacks, with no ordering guarantee. Or it can nest the calls by hand. Either way, the caller has to work out the partial state when the second call fails: which entries exist on the server now, and which were never sent. Every caller that needs this will write the bookkeeping itself, and probably get the failure case wrong. This class is the right place for it because it already owns the callback wrapping for this service.

I want to add two public calls, createEntries and deleteEntries, each with its own callback interface. The callback is what makes the feature worth having. On error it must hand back the error and also what was already done: the KR entries created before the failure, or the ids deleted before it. The existing single-entry interfaces cannot carry that, and changing their onError signature would break every current implementer. So new interfaces, OnCreateEntriesComplete and OnDeleteEntriesComplete, are the compatible route. The three existing interfaces and four existing methods stay exactly as they are.

The code suggests two ways to run a batch: in parallel, or one request after the other. I choose sequential. With parallel requests, the order of created entries would depend on network timing, not on the input. A failure would also leave an arbitrary subset done, with other requests still in flight after the error is reported. Sequential execution gives a clean split: every item before the failed one is done, the failed one is not, and nothing after it was sent. That split is exactly what the error callback can describe with a single list. The cost is latency proportional to the list length, which is acceptable for the group sizes a client would batch.

The second choice is which layer each step calls. I could call the JP createEntry directly and run textdataEntryJpToKr myself in the batch code. But the KR createEntry and deleteEntry already wrap the JP calls and deliver KR types, since OnCreateEntryComplete.onSuccess receives a KR TextdataEntry. Building the batch on top of them reuses that single conversion path, so a batch-created entry is converted exactly as a singly created one. If the single-entry path ever changes, the batch follows automatically.

The stepping is done by a private recursive helper per operation, createEntriesFrom and deleteEntriesFrom. Each takes the entry type, the list, the current index, the accumulator and the caller's callback. When index reaches the list size, it reports success. Otherwise it issues one single-entry call. The success branch appends to the accumulator and recurses with index + 1. The error branch reports the error together with the accumulator. Each anonymous callback keeps the file's existing habit of holding the outer listener in a private _l field. The recursion only goes deeper from inside a callback. With asynchronous network callbacks, which is probably what the JP layer delivers, the stack does not grow. I still want to confirm that the JP layer never calls back synchronously for large lists.

Edge cases. An empty list never enters a request: the helper sees index 0 >= size 0 and calls onSuccess right away. createEntries then delivers an empty list and deleteEntries a plain success, both synchronously from inside the call. That matches how getEntries treats an empty response, as an empty list rather than null. The public methods copy the caller's list before starting. A caller that clears or appends to its own list while a batch is running therefore cannot shift the index walk or make it skip items. The accumulators are fresh lists that belong to the batch, and the same list object is handed to the final callback.

For deleteEntries I keep duplicate ids as given. If an id appears twice, the second delete goes to the server like any other. Whatever the server answers for a missing entry then decides whether the batch stops there. Deduplicating silently would hide a probable caller mistake, and it would make the deletedIds list disagree with the input order. On success deleteEntries reports nothing beyond onSuccess(). That mirrors OnUpdateEntryComplete: if the batch finished, every id in the copied list was deleted, so the list carries no extra information.

An example. A caller passes entries A, B and C to createEntries, and the server rejects B. Under the present code there is no such call; the caller writes three nested createEntry callbacks and tracks the state itself. Under the new code A is sent first and comes back converted as A'. Then B is sent and fails. The caller receives onError(error, [A']), and C is never sent. If all three succeed, the caller receives onSuccess([A', B', C']) in input order.

A second example for delete. Given ids "10", "11" and "12", where deleting "12" fails, deleteEntries reports onError(error, ["10", "11"]). When all three succeed it reports onSuccess() once, after the third delete.

Documentation needs to follow. The class comment currently describes only forwarding and conversion. It should mention the batch calls and their stop-at-first-error contract, because that is the part a caller must know before relying on them. The createEntry and deleteEntry descriptions get a sentence pointing to the batch versions. The new interfaces document that the lists in onError hold the already-finished items in list order, empty when the first item failed. The comment on OnUpdateEntryComplete, which names updateEntry and deleteEntry, stays true because the batch delete reuses it only internally.

No new imports are needed: ArrayList is already imported and the Error type is referenced fully qualified, as elsewhere in the class. Nothing about the wire format changes. The batch calls produce exactly the same individual requests the single calls do, just in sequence.

Tests should pin down several things. Order is preserved in the created list. A failure at position k reports exactly the first k finished items and sends nothing after position k. An empty list calls back synchronously, with no request. A caller mutating its list after the call has no effect on the batch. A test for duplicate delete ids confirms they are sent twice rather than collapsed. A stub JP layer that records calls and answers on demand is enough for all of these.

What stays the same for existing callers: getEntries, createEntry, updateEntry and deleteEntry keep their signatures, callback types and behaviour. TextdataEntry and its createFromJson factory are untouched. The only visible difference is two new public methods and two new public callback interfaces on the class.

@@ -7,7 +7,13 @@
 /**
  * The Textdata service class for the KR region. Calls are forwarded to
  * {@code com.ralnevan.android.social.jp.Textdata} and the entries are converted
- * to the KR {@code TextdataEntry} type.
+ * to the KR {@code TextdataEntry} type.<br>
+ * <br>
+ * Besides the single-entry calls, {@code createEntries} and
+ * {@code deleteEntries} work through a list of entries or ids one request at a
+ * time, in list order, and stop at the first error. Their error callbacks also
+ * report what was already done, so a caller can tell which part of the batch
+ * reached the server.
  */
 public final class Textdata {
 
@@ -95,8 +101,35 @@
 	}
 
 	/**
-	 * 
-	 * Creates an entry in a textdata group.
+	 * The callback handler for {@code createEntries}.<br>
+	 */
+	public interface OnCreateEntriesComplete {
+		/**
+		 * success
+		 * 
+		 * @param entries
+		 *            the created entries, in the order of the list that was
+		 *            passed in.
+		 */
+		public void onSuccess(ArrayList<TextdataEntry> entries);
+
+		/**
+		 * the error callback. The entries after the failed one are not sent.
+		 * 
+		 * @param response
+		 *            the error.
+		 * @param created
+		 *            the entries created before the error, in list order.
+		 *            Empty if the first entry failed.
+		 */
+		public void onError(com.ralnevan.android.Error response,
+				ArrayList<TextdataEntry> created);
+	}
+
+	/**
+	 * 
+	 * Creates an entry in a textdata group. To create several entries in one
+	 * call, use {@code createEntries}.
 	 * 
 	 * @param entryType
 	 *            the group name
@@ -127,6 +160,55 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 
+	 * Creates several entries in a textdata group, one after another in list
+	 * order. The next entry is sent only after the previous one was created,
+	 * and the first error ends the batch.
+	 * 
+	 * @param entryType
+	 *            the group name
+	 * @param entries
+	 *            the entries to create. The list is copied, so later changes
+	 *            to it do not affect a running batch. An empty list succeeds
+	 *            at once with an empty result.
+	 * @param o
+	 *            the callback object.
+	 */
+	public static void createEntries(String entryType,
+			ArrayList<TextdataEntry> entries, final OnCreateEntriesComplete o) {
+		// Sequential on purpose: the result order matches the input order and an error leaves a
+		// clear split between created and unsent entries.
+		createEntriesFrom(entryType, new ArrayList<TextdataEntry>(entries), 0,
+				new ArrayList<TextdataEntry>(), o);
+	}
+
+	/**
+	 * Creates {@code entries.get(index)} and, on success, continues with the
+	 * next index. {@code created} collects the KR entries reported so far.
+	 */
+	private static void createEntriesFrom(final String entryType,
+			final ArrayList<TextdataEntry> entries, final int index,
+			final ArrayList<TextdataEntry> created,
+			final OnCreateEntriesComplete o) {
+		if (index >= entries.size()) {
+			o.onSuccess(created);
+			return;
+		}
+		createEntry(entryType, entries.get(index), new OnCreateEntryComplete() {
+			private OnCreateEntriesComplete _l = o;
+
+			public void onSuccess(TextdataEntry entry) {
+				created.add(entry);
+				createEntriesFrom(entryType, entries, index + 1, created, _l);
+			}
+
+			public void onError(com.ralnevan.android.Error error) {
+				_l.onError(error, created);
+			}
+		});
 	}
 
 	/**
@@ -183,8 +265,31 @@
 	}
 
 	/**
-	 * 
-	 * Deletes an entry from a textdata group.
+	 * The callback handler for {@code deleteEntries}.<br>
+	 */
+	public interface OnDeleteEntriesComplete {
+		/**
+		 * success. Every id in the list was deleted.
+		 */
+		public void onSuccess();
+
+		/**
+		 * the error callback. The ids after the failed one are not sent.
+		 * 
+		 * @param response
+		 *            the error.
+		 * @param deletedIds
+		 *            the ids deleted before the error, in list order. Empty if
+		 *            the first delete failed.
+		 */
+		public void onError(com.ralnevan.android.Error response,
+				ArrayList<String> deletedIds);
+	}
+
+	/**
+	 * 
+	 * Deletes an entry from a textdata group. To delete several entries in one
+	 * call, use {@code deleteEntries}.
 	 * 
 	 * @param entryType
 	 *            the group name
@@ -210,6 +315,54 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 
+	 * Deletes several entries from a textdata group, one after another in list
+	 * order. The next id is sent only after the previous entry was deleted,
+	 * and the first error ends the batch. Ids are sent as given, duplicates
+	 * included.
+	 * 
+	 * @param entryType
+	 *            the group name
+	 * @param ids
+	 *            the ids of the entries to delete. The list is copied, so
+	 *            later changes to it do not affect a running batch. An empty
+	 *            list succeeds at once.
+	 * @param o
+	 *            the callback object.
+	 */
+	public static void deleteEntries(String entryType, ArrayList<String> ids,
+			final OnDeleteEntriesComplete o) {
+		deleteEntriesFrom(entryType, new ArrayList<String>(ids), 0,
+				new ArrayList<String>(), o);
+	}
+
+	/**
+	 * Deletes {@code ids.get(index)} and, on success, continues with the next
+	 * index. {@code deleted} collects the ids deleted so far.
+	 */
+	private static void deleteEntriesFrom(final String entryType,
+			final ArrayList<String> ids, final int index,
+			final ArrayList<String> deleted, final OnDeleteEntriesComplete o) {
+		if (index >= ids.size()) {
+			o.onSuccess();
+			return;
+		}
+		final String entryId = ids.get(index);
+		deleteEntry(entryType, entryId, new OnUpdateEntryComplete() {
+			private OnDeleteEntriesComplete _l = o;
+
+			public void onSuccess() {
+				deleted.add(entryId);
+				deleteEntriesFrom(entryType, ids, index + 1, deleted, _l);
+			}
+
+			public void onError(com.ralnevan.android.Error error) {
+				_l.onError(error, deleted);
+			}
+		});
 	}
 
 	/**
